When a feed is added to the timelines document, anyone who already has a saved feed order gets it switched on automatically. Publishers have no say in this. A feed meant as an opt-in extra, such as a niche section or a trial, ends up in every existing reader's timeline list. The timelines entry should be able to say that a feed starts out disabled, so readers can switch it on themselves later. Entries that don't say anything should keep today's behaviour, and the rule that at least one feed stays enabled should still hold.

Today the stored order is kept in two parallel string lists under the feed ids key and the feed enabled key. A flag counts as enabled only if it equals "Y". When `updateSettingsFeedOrder` runs, it collects the identifiers of the given feeds and loads the stored ids. It repairs the flags if they are missing or mismatched, then calls `mergeOrderFeeds`. The merge drops stored ids that are no longer offered and inserts newly offered ones next to their API predecessor. Every insertion is given "Y", whether at index 0, at `previousIndex + 1` or at the end. Nothing in a timelines entry can change that, so a new feed is always enabled for existing users.

The feed entry is the natural place for this setting, since it already carries per-feed flags such as "draft" and "cost". I want a boolean read from the entry's "enabled_by_default" key. If the key is missing it defaults to true, so documents written today keep their meaning. The value is kept as a public final field next to `isDraft`, so other code can read it later. This only adds an optional key to the timelines document and does not change what is stored. The stored flags are still "Y" for enabled and something else for disabled, and "N" is a value the settings reader already treats as disabled.

`mergeOrderFeeds` offers an obvious hook: pass a parallel list of default flags and use it at the three insertion points instead of the literal "Y". That means changing the private signature and touching both the index-0 branch and the predecessor branch. I prefer to leave the merge alone and correct the flags afterwards in `updateSettingsFeedOrder`. Before the merge I take a `HashSet` of the stored ids, which is already imported. After the merge I go over the given feeds. For any feed that opts out and was not in that snapshot, I find its position in `loadedIds` and set the matching entry of `enabledTimelines` to "N". The merge stays a pure ordering step, and the whole feature lives in one place.

The correction runs before the existing "at least one enabled" check, and that ordering matters. If the only surviving stored feed was disabled and the only new feed opts out, every flag is "N". The fallback then turns everything on, including the opted-out feed. That is the right outcome, because an empty timeline list is worse than showing an extra feed.

Take stored ids [a, b] with flags [Y, Y], and an API list [a, b, c] where c has "enabled_by_default": false. Today the result is ids [a, b, c] with flags [Y, Y, Y]. With the change, c is not in the snapshot, so its flag at index 2 becomes "N" and the result is [Y, Y, N]. A second example has stored [a] with flags [N] and API [a, c], with c opting out. The merge gives [a, c] and [N, Y], and the correction gives [N, N]. The fallback then restores [Y, Y].

Some edge cases need checking. Feeds already in the stored order are never touched, because the snapshot excludes them, so a reader who enabled an opt-out feed keeps it enabled on later syncs. The `indexOf` lookup guards against -1, although every offered id should be present after the merge. When nothing is stored yet the method still returns early, as it does now. So the flag only affects feeds that join an existing saved order, and the javadoc needs to say that instead of "New feeds are enabled". `EditTimelinesActivity` also calls this method with the user's list. Its feeds are probably already stored by then, so the snapshot should make the correction a no-op there, but that is still worth checking.

Callers in `App` and `Timeline` read only `identifier`, `title`, `isDraft` and `cost`. The new field is purely additive, and no existing call changes shape.

A test should pin down several things. An entry without the key yields an enabled-by-default reference. An opt-out feed inserted into a stored order comes back with "N" while its neighbours keep their flags. A previously stored opt-out feed keeps whatever flag it had. The all-disabled case still falls back to all "Y".

@@ -26,6 +26,11 @@
     public final boolean isDraft;
     public final String cost;
     public final List<Category> categories;
+    /**
+     * Whether the feed starts out enabled when it first joins an existing saved feed order.
+     * Defaults to true.
+     */
+    public final boolean isEnabledByDefault;
 
     public final List<String> timelineGroups = new ArrayList<>();
 
@@ -39,6 +44,8 @@
         url = URLUtils.URLWithString(JSONUtils.string(feedObject, "feed", null), base);
         imageURL = URLUtils.URLWithString(JSONUtils.string(feedObject, "image", null), base);
         isDraft = feedObject.optBoolean("draft");
+        // A missing "enabled_by_default" keeps the old behaviour of enabling newly added feeds.
+        isEnabledByDefault = feedObject.optBoolean("enabled_by_default", true);
         // Any cost other than "paid" (case-insensitive) is treated as not paid, including the
         // "Sample" default.
         cost = feedObject.optString("cost", "Sample");
@@ -184,7 +191,8 @@
 
     /**
      * Merges the given feed order into the stored feed order, keeping the stored enabled flags.
-     * New feeds are enabled, and if no feed is left enabled, all of them are enabled.
+     * New feeds are enabled unless their timelines entry sets "enabled_by_default" to false, and
+     * if no feed is left enabled, all of them are enabled.
      * @param feeds the feeds in their new order
      * @param prefix suffix for the preference keys
      */
@@ -213,7 +221,19 @@
             }
         }
 
+        HashSet<String> knownIds = new HashSet<>(loadedIds);
         mergeOrderFeeds(loadedIds, enabledTimelines, orderedIds);
+
+        // Feeds that were not in the stored order take their starting state from the timelines
+        // entry. Feeds already stored keep whatever the user chose.
+        for (FeedReference feed : feeds) {
+            if (!feed.isEnabledByDefault && !knownIds.contains(feed.identifier)) {
+                int index = loadedIds.indexOf(feed.identifier);
+                if (index >= 0) {
+                    enabledTimelines.set(index, "N");
+                }
+            }
+        }
 
         boolean atLeastOneEnabled = false;
         for (String item : enabledTimelines) {
